The continue button treats every entry in the children's and babies' birthday collections as a real birthday. A blank, null or never-set entry therefore counts as much as a date, so a booking can pass the birthday checks with a birthday missing, send an empty or "null" text in the payment request, or fail with an exception while the request is built. Only birthdays that are really filled in should count towards the traveller numbers and reach the payment request. Where birthdays are required, the user should get the existing missing-birthday prompt. Complete bookings must behave as before.

The birthday logic in this composable rests on one assumption: the length of the birthday collection equals the number of birthdays the user has entered. For an optional flight, disable becomes selectedChildrenBirthdays.value!!.length() < selectedTravelerChild.value. The check made on a click copies the entries into a list and compares its size with the traveller count. Neither place looks at what an entry contains, so an empty string counts as a birthday.

The collection has length() and is read with it[i], which matches the platform's org.json JSONArray. That class can hold three kinds of entry that are not birthdays: a blank string, JSONObject.NULL, and a position that was never set. The last kind arises easily on Android, because put with an index past the end pads the earlier positions with null. If the birthday input writes by child index, which is probable but should be checked, filling in the second child first gives a length of 2 with only one date.

Take an optional flight with 2 children and a collection whose position 0 was never set and whose position 1 holds "04/05/2015". Under the present lines the length is 2, the comparison 2 < 2 is false, and disable becomes false, so the birthdays do not hold the button back. On the click, it[0] throws a JSONException while childrenBirthdays is being filled for PayRequest. The user then probably sees a general error rather than being told that a birthday is missing.

A second example is 2 children with the entries "04/05/2015" and "". Nothing throws here. The copied list has size 2, the comparison with the child count finds no difference, and the request carries an empty string as the second child's birthday. With JSONObject.NULL in place of the empty string the result is the same, except that toString() turns the entry into the text "null".

The cause is the same everywhere, so I want one definition of a filled-in birthday and I want every birthday decision to use it. I add a private function, filledBirthdays, which takes the nullable collection and returns the usable entries as an ArrayList of strings in their original order. It skips an entry when isNull(i) is true and when its text is blank. A null collection gives an empty list, which matches what the present let blocks produce.

Calling isNull before reading the entry matters. On Android it is true both for a position that was never set and for JSONObject.NULL, so the read that follows cannot throw for a missing value. Wrapping the read in a try block would cover only the first case and would still let the "null" text through. Comparing the text with "null" would cover only the second.

I considered tightening only the comparison that sets disable, but that is not enough. That comparison runs only for an optional flight. The comment on the other branch says that a shown price alone enables the button there, with no birthday check at that point. A package with an included flight relies entirely on the check made on the click, so that check has to judge the entries in the same way.

For the optional flight, disable becomes the result of filledBirthdays(...).size < selectedTravelerChild.value. The nested conditions around it are no longer needed. With no children the comparison is 0 < 0 or a larger size against 0, which is false, as today. With 2 children and a null collection it is 0 < 2, which is true, also as today. Both examples above now give 1 < 2, so the button stays disabled.

When the button is disabled, the click handler has a separate branch that raises the missing-birthday alert and calls onDataMissing("age"). It uses the raw length too, so it has to change together with disable. Otherwise the second example would leave a grey button that gives no explanation, because 2 < 2 is false there. The new comparison covers the null collection as well, so the two inner branches that raise the same prompt become one. With zero children it still does nothing.

On an accepted click I compute childrenBirthdays and babiesBirthdays once, just before the request is built. The request, the two count log lines and the comparison with the traveller counts then all use these lists. At present the same copying block is written out separately in each of those places, which is how the request and the check could drift apart. Both values are created after the dates are formatted, so a date failure still comes first.

The birthday lists in the payment request change for incomplete input: blank, null and unset entries are no longer sent. I considered keeping them as placeholders, but an empty text or the word "null" says nothing useful about a traveller's age. Real entries go through unchanged, with no trimming or reformatting, and their order is kept. For complete collections, each list therefore has the same content as today.

The check on the click still uses != rather than <. If there are more filled-in birthdays than travellers, that stays a mismatch, as it is now. The rule described just after the check also stays: a mismatch blocks payment only for "PCK" products that carry a flight. A product outside that rule still goes on to payment, but its birthday list can now be shorter where it would previously have contained an empty text.

Babies need the same treatment in the click check and in the request. One baby with an entry of "" gives sizes 1 and 1 under the present lines and passes. Under the new lines the sizes are 1 and 0, so the mismatch is noticed. I do not make disable depend on babies, because the optional flight condition looks only at children today, and greying the button for babies would be a separate change in behaviour. It would also need its own prompt in the disabled branch.

Tests should pin down the filtering first: a null collection, an empty one, a blank string, a string of spaces, JSONObject.NULL, and an unset position before a real date. The result should keep only real dates, in order. At the level of the composable, an optional flight with 2 children and one blank entry should keep the button disabled and report "age" on a click. The same booking with two dates should send both in the request. The unset-position case should run against Android's own JSONArray, since other org.json implementations may pad differently.

@@ -66,7 +66,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Returns the birthdays that are really filled in, as strings and in their original order. A null
+ * collection gives an empty list. Entries that were never set, are JSON null or are blank are left
+ * out, so the size of the result can be compared with a traveller count.
+ */
+private fun filledBirthdays(birthdays: JSONArray?): ArrayList<String> {
+    val filled = ArrayList<String>()
+    if (birthdays == null) {
+        return filled
+    }
+    for (i in 0 until birthdays.length()) {
+        // isNull covers both a position that was never set, where reading the entry would throw,
+        // and JSONObject.NULL, whose string form is the text "null".
+        if (birthdays.isNull(i)) {
+            continue
+        }
+        val birthday = birthdays[i].toString()
+        if (birthday.isNotBlank()) {
+            filled.add(birthday)
+        }
+    }
+    return filled
+}
 
 /**
  * The caller's disabled flag and the local disable flag must both be false for the button to turn
@@ -147,21 +172,17 @@
                     var priceToShow =
                         totalReservation.value!!.toPriceString(currency)
                     // With an optional flight the price gets a per-person suffix, and the button
-                    // also depends on the children's birthdays. For example, 2 children with
-                    // birthdays null gives true, 2 children with 1 birthday gives true, 2 children
-                    // with 2 birthdays gives false, and 0 children gives false.
+                    // also depends on the children's birthdays that are really filled in. For
+                    // example, 2 children with birthdays null gives true, 2 children with 1
+                    // birthday and 1 blank entry gives true, 2 children with 2 birthdays gives
+                    // false, and 0 children gives false.
                     if (selectedTransportation.value == TransportationType.OPTIONAL_FLIGHT) {
                         priceToShow =
                             totalReservation.value!!.toPriceString(currency) + " / " + context.translation(
                                 R.string.pers
                             )
-                        disable = if (selectedTravelerChild.value > 0)
-                            if (selectedChildrenBirthdays.value != null)
-                                selectedChildrenBirthdays.value!!.length() < selectedTravelerChild.value
-                            else
-                                true
-                        else
-                            false
+                        disable =
+                            filledBirthdays(selectedChildrenBirthdays.value).size < selectedTravelerChild.value
                     } else {
                         // For every other transportation type a shown price alone enables the
                         // button, with no birthday check at this point.
@@ -305,6 +326,14 @@
                                     val arrivalDate = SimpleDateFormat(context.translation(R.string.dateTemplateSlash)).format(selectedReturn.value!!)
 
 
+                                    // Only birthdays that are really filled in are kept. The
+                                    // request, the logs and the count check below all use these
+                                    // two lists, so they always agree.
+                                    val childrenBirthdays =
+                                        filledBirthdays(selectedChildrenBirthdays.value)
+                                    val babiesBirthdays =
+                                        filledBirthdays(selectedBabiesBirthdays.value)
+
                                     // The request is built in full before the insurance and
                                     // birthday checks below, and those checks decide whether it is
                                     // ever passed to pay.
@@ -319,26 +348,9 @@
                                         assuranceCode = priceProfileCode,
                                         adults = selectedTravelerAdult.value,
                                         children = selectedTravelerChild.value,
-                                        childrenBirthdays = ArrayList<String>()
-                                            .apply {
-                                                // Each birthday entry is turned into its string
-                                                // form, in order, and a null collection gives an
-                                                // empty list.
-                                                selectedChildrenBirthdays.value?.let {
-                                                    for (i in 0 until it.length()) {
-                                                        add(it[i].toString())
-                                                    }
-                                                }
-                                            },
+                                        childrenBirthdays = childrenBirthdays,
                                         babies = selectedTravelerBaby.value,
-                                        babiesBirthdays = ArrayList<String>()
-                                            .apply {
-                                                selectedBabiesBirthdays.value?.let {
-                                                    for (i in 0 until it.length()) {
-                                                        add(it[i].toString())
-                                                    }
-                                                }
-                                            },
+                                        babiesBirthdays = babiesBirthdays,
                                         mealPlan = if (selectedMeal.value != null) selectedMeal.value!!.code else if (includedMeal.value != null) includedMeal.value!!.code else "",
                                         checkInDate = departureDate,
                                         checkOutDate = arrivalDate,
@@ -378,25 +390,11 @@
                                     // check below.
                                     Log.d(
                                         "VC",
-                                        "selectedTravelerChild : " + selectedTravelerChild.value + " / " + ArrayList<String>()
-                                            .apply {
-                                                selectedChildrenBirthdays.value?.let {
-                                                    for (i in 0 until it.length()) {
-                                                        add(it[i].toString())
-                                                    }
-                                                }
-                                            }.size
+                                        "selectedTravelerChild : " + selectedTravelerChild.value + " / " + childrenBirthdays.size
                                     )
                                     Log.d(
                                         "VC",
-                                        "selectedTravelerBaby : " + selectedTravelerBaby.value + " / " + ArrayList<String>()
-                                            .apply {
-                                                selectedBabiesBirthdays.value?.let {
-                                                    for (i in 0 until it.length()) {
-                                                        add(it[i].toString())
-                                                    }
-                                                }
-                                            }.size
+                                        "selectedTravelerBaby : " + selectedTravelerBaby.value + " / " + babiesBirthdays.size
                                     )
                                     // With no optional flight, available rooms, insurance possible
                                     // and none selected, payment stops: an alert is raised and the
@@ -407,27 +405,11 @@
                                         onDataMissing("option")
                                     } else {
                                         // The check fails if either count differs from the number
-                                        // of birthdays. For example, 2 children with 1 birthday
-                                        // differs, as does 1 baby with none.
-                                        if ((selectedTravelerChild.value != ArrayList<String>()
-                                                .apply {
-                                                    selectedChildrenBirthdays.value?.let {
-                                                        for (i in 0 until it.length()) {
-                                                            add(
-                                                                it[i].toString()
-                                                            )
-                                                        }
-                                                    }
-                                                }.size) || (selectedTravelerBaby.value != ArrayList<String>()
-                                                .apply {
-                                                    selectedBabiesBirthdays.value?.let {
-                                                        for (i in 0 until it.length()) {
-                                                            add(
-                                                                it[i].toString()
-                                                            )
-                                                        }
-                                                    }
-                                                }.size)
+                                        // of filled-in birthdays. For example, 2 children with 1
+                                        // birthday and 1 blank entry differs, as does 1 baby with
+                                        // none.
+                                        if (selectedTravelerChild.value != childrenBirthdays.size
+                                            || selectedTravelerBaby.value != babiesBirthdays.size
                                         ) {
                                             currentProduct.value.apply {
                                                 // A count mismatch blocks payment only for "PCK"
@@ -484,20 +466,12 @@
                             // For a disabled button, the only feedback given is for missing
                             // children's birthdays. Other causes, such as no price or a disabled
                             // caller, produce no alert on click.
-                            if (selectedTravelerChild.value > 0) {
-                                if (selectedChildrenBirthdays.value != null) {
-                                    // For example, 3 children with 2 birthdays triggers the "age"
-                                    // prompt, while 3 birthdays does nothing here.
-                                    if (selectedChildrenBirthdays.value!!.length() < selectedTravelerChild.value) {
-                                        onDataMissing("age")
-                                        App.alertType.value = AlertType.NoBirthDateSelected
-                                    }
-                                } else {
-                                    // Children were declared but no birthday collection exists
-                                    // yet, so the same age prompt is raised.
-                                    onDataMissing("age")
-                                    App.alertType.value = AlertType.NoBirthDateSelected
-                                }
+                            // For example, 3 children with 2 birthdays and 1 blank entry triggers
+                            // the "age" prompt, as does a collection that does not exist yet,
+                            // while 3 birthdays or 0 children does nothing here.
+                            if (filledBirthdays(selectedChildrenBirthdays.value).size < selectedTravelerChild.value) {
+                                onDataMissing("age")
+                                App.alertType.value = AlertType.NoBirthDateSelected
                             }
                         }
                     }
